The sleep-timer countdown on the lullaby screen drifts from the device. Every redraw starts the minute over, even after a failed command, and the countdown stalls while the failure view is up or the phone sleeps. It should follow real elapsed time in every screen state and be correct on return to the screen. Only a different reported time or a newly chosen timer should begin a fresh minute. While the screen is hidden it need not tick; an expiry then can be checked with the device on return. A passing minute should update only the timer text, leaving the volume bar alone.

The countdown today is a side effect of drawing. When the loaded state is drawn and getCurrentDelayTime() is above 0, message 101 is removed and queued again 60 * 1000 ms ahead. When it fires, the handler calls currentTimeSub, asks for a fresh status if the delay is exactly 0, and calls updateUi(uiType), which queues the next one. The chain is therefore only as regular as the drawing is, and drawing happens for many reasons that have nothing to do with time.

The clearest case is a command result. The non-silent branch of onEventLullabyUpdate redraws whether or not the status was adopted. Say 10 minutes are left and a failed volume command comes back 50 seconds into the minute. The redraw drops the tick that was 10 seconds away and queues one for 60 seconds later, so the label says 10 until second 110. With the new lines a failed result touches neither the clock nor the queue, and the label turns to 9 at second 60.

A successful result has a milder form of the same fault. The device appears to report whole minutes, so a status that still says 10 after 50 seconds is not news about the timer, yet today it also buys a full new minute. I want the running minute to survive a status that agrees with what is on screen, and to restart only when the reported number differs.

The second cause is the clock itself. A delayed handler message is measured in uptime, which stands still in deep sleep. With 30 minutes left and a phone that sleeps for 20 of them, the pending tick has hardly moved when the user comes back, and the label still says roughly 30. Elapsed real time keeps running through sleep, so it is the right base. After the change, returning to the screen takes off the 20 whole minutes and shows 10.

The third cause is that the chain only continues from the loaded state. If the failure view is up when the tick fires, the handler subtracts once, updateUi shows the failure view again, and nothing queues a further tick. When the songs load later, the number has stood still meanwhile. So the queueing has to leave updateUi altogether and belong to the countdown.

My approach is a small DelayClock that remembers when the current minute began, in elapsed real time. It hands out whole minutes that have passed and moves its start on by exactly that many, so a tick that runs late does not push the following ones back. Taking 125 seconds gives two minutes and leaves 5 seconds counted towards the third; the next tick is then due in 55 seconds.

I considered computing a deadline and showing the difference, without touching the status object. That would be a little shorter, but the object would keep its old number while the label moved on, and anything reading getCurrentDelayTime() would disagree with the screen. Keeping currentTimeSub as the way to subtract leaves the status as the single source for the label. It is called once per elapsed minute and, as its use today implies, probably takes off one; the loop is bounded by the elapsed minutes and stops once the delay is no longer positive.

Choosing a timer needs one special rule. If 10 minutes are showing with 50 seconds gone and the user picks 10 minutes again, the device starts over but reports the same number, and keeping the running minute would lose most of one. So setDelayClose records that a delay was requested, and the next non-silent result consumes that mark whether it succeeded or not. A silent status does not consume it. If no result ever arrives, the mark lingers until the next command result, where the worst outcome is one restarted minute, which is no worse than what every redraw does now.

Visibility matters too. There is no point in waking each minute to set a text nobody sees, so ticks run only between onStart and onStop. On return, onStart catches up, and if the timer ran out meanwhile it asks the device for its status then. That moves the question from the moment of expiry to the moment the user looks again, which is when the answer is useful. The first onStart follows onCreate almost at once, so no minute has passed and no additional status read is sent.

A status that arrives while the screen is hidden has to be handled as well. adoptStatus first brings the old status up to date, so the comparison is between two numbers for the same instant, then takes over the new one. It ignores whether the old one expired, because the device has just answered that question. The schedule call that follows queues nothing while the screen is stopped. This relies on each event carrying its own status object, which is probably so but worth checking.

A cancelled timer is also tidier. Today a status with delay 0 leaves an already pending tick in the queue, because the removal sits inside the check for a positive delay; that tick then subtracts from a timer that is off. scheduleTick removes the pending message first and only then decides whether another is due, so switching the timer off ends the chain.

The tick no longer redraws the whole screen. Going through updateUi once a minute calls volumeSeekbar.setProgress with the last known volume, which can pull the bar back while a finger is on it. Only the delay text depends on the minute, so the tick sets just that, and only in the loaded state. A real status still redraws everything as before.

onCreate can finish early when the status extra or the version is missing, before lullaby is assigned. Normally such an activity never reaches onStart, but a test harness may drive it there, so advanceCountdown returns when lullaby is null. Both detail screens pass a status when they launch this one, and a test launches it with a blank ResultLullaby; presumably its delay is 0, in which case nothing is queued at all.

Tests should pin the behaviour by moving the system clock. A status with 10 minutes and a failed command at second 50 must show 9 at second 60. A successful status that still says 10 must do the same, while one that follows a newly chosen 10 must hold until a full minute after it. Stopping the activity, advancing 20 minutes and starting it again must take 20 off in one go, and a timer that ran out while hidden must produce exactly one status read on return. A last case should let a minute pass under the failure view and then load the songs.

@@ -3,8 +3,9 @@
  * mode and sleep timer from a ResultLullaby, and sends user changes as commands through
  * EventSendCmd. onCreate requires the lullaby extra and a device version, then loads songs from
  * LullabyConfig or the network and reads the device status. Results arrive as EventLullabyUpdate,
- * replace the lullaby field and re-render through updateUi. For the loaded state, updateUi also
- * schedules a one-minute countdown on the main-thread handler.
+ * replace the lullaby field and re-render through updateUi. The sleep timer counts down by elapsed
+ * real time, independently of the screen state; a main-thread handler ticks at each minute while
+ * the screen is started, and onStart catches up on the minutes that passed while it was not.
  */
 package com.lanronia.h721214.lullaby;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,22 +88,29 @@
     private UIType uiType;
 
     /**
-     * Message 101 is the sleep-timer tick queued by updateUi. Each tick calls currentTimeSub, asks
-     * the device for fresh status once the current delay reaches 0, and re-renders, which queues
-     * the next tick while the delay is still positive.
+     * Tells how much of the sleep timer's current minute has passed.
+     */
+    private final DelayClock delayClock = new DelayClock();
+    /**
+     * True between onStart and onStop; ticks are only queued in that time.
+     */
+    private boolean started = false;
+    /**
+     * Set when the user picks a sleep timer and cleared by the next command result, which then
+     * begins a full minute even if the reported delay equals the one shown.
+     */
+    private boolean delayRequested = false;
+
+    /**
+     * Message 101 is the sleep-timer tick queued by scheduleTick for the end of the current
+     * minute. advanceCountdown does the counting and queues the next tick.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 101) {
-                if (lullaby != null) {
-                    lullaby.currentTimeSub();
-                    if (lullaby.getCurrentDelayTime() == 0) {
-                        refreshStatus();
-                    }
-                    updateUi(uiType);
-                }
+                advanceCountdown();
             }
         }
     };
@@ -183,6 +192,7 @@
     }
 
     private void setDelayClose(int time) {
+        delayRequested = true;
         sendCmd(new CmdCommon("delayClose", delayCloseTimes[time]), true);
     }
 
@@ -256,7 +266,7 @@
         // after a failed command.
         if (event.isSilent()) {
             if (lullaby != null) {
-                this.lullaby = lullaby;
+                adoptStatus(lullaby, false);
                 updateUi(uiType);
             } else {
                 if (!synced) {
@@ -266,8 +276,10 @@
             synced = true;
         } else {
             hideLoading();
+            boolean restartMinute = delayRequested;
+            delayRequested = false;
             if (lullaby != null && lullaby.isSuc()) {
-                this.lullaby = lullaby;
+                adoptStatus(lullaby, restartMinute);
             }
             updateUi(uiType);
         }
@@ -296,6 +308,64 @@
      * once per screen.
      */
     private boolean synced = false;
+
+    /**
+     * Takes over a status from the device. The running minute goes on when the status agrees with
+     * the delay counted so far, and starts anew when it differs or restartMinute asks for it.
+     */
+    private void adoptStatus(ResultLullaby status, boolean restartMinute) {
+        // Brings the old status up to date first, so both delays are compared for the same moment.
+        countMinutes();
+        if (restartMinute || status.getCurrentDelayTime() != lullaby.getCurrentDelayTime()) {
+            delayClock.restart();
+        }
+        lullaby = status;
+        scheduleTick();
+    }
+
+    /**
+     * Subtracts the minutes that passed since the last call from the current delay. Returns true
+     * only if a running timer ran out by this.
+     */
+    private boolean countMinutes() {
+        long minutes = delayClock.takeMinutes();
+        boolean running = lullaby.getCurrentDelayTime() > 0;
+        while (minutes > 0 && lullaby.getCurrentDelayTime() > 0) {
+            lullaby.currentTimeSub();
+            minutes--;
+        }
+        return running && lullaby.getCurrentDelayTime() <= 0;
+    }
+
+    /**
+     * Catches up with the clock, asks the device for fresh status if the timer ran out, and
+     * redraws only the delay text, so a volume drag in progress is left alone.
+     */
+    private void advanceCountdown() {
+        if (lullaby == null) return;
+        if (countMinutes()) {
+            refreshStatus();
+        }
+        if (uiType == UIType.suc) {
+            showDelayClose();
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one. None is queued while the timer
+     * is off or the screen is stopped.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(101);
+        if (started && lullaby.getCurrentDelayTime() > 0) {
+            handler.sendEmptyMessageDelayed(101, delayClock.untilNextMinute());
+        }
+    }
+
+    private void showDelayClose() {
+        tvDelayClose.setText(lullaby.getCurrentDelayTime() <= 0 ? "" : ResUtil.getStringFormat(R.string.h721214_lullaby_delay_close, lullaby.getCurrentDelayTime()));
+    }
 
     private void updateUi(UIType type) {
         // Stores the type so later redraws through updateUi(uiType) keep the same state. The suc
@@ -311,17 +381,10 @@
                 ivPlay.setImageResource(lullaby.isPlay() ? R.mipmap.new_h7212_lullaby_btn_pause : R.mipmap.new_h7212_lullaby_btn_play);
                 tvVolume.setText(ResUtil.getStringFormat(R.string.h721214_percent_unit, lullaby.getVolume()));
                 volumeSeekbar.setProgress(lullaby.getVolume() - 1);
-                tvDelayClose.setText(lullaby.getCurrentDelayTime() <= 0 ? "" : ResUtil.getStringFormat(R.string.h721214_lullaby_delay_close, lullaby.getCurrentDelayTime()));
+                showDelayClose();
                 tvLoopMode.setText(loopModes[lullaby.getLoop()]);
                 adapter.setSelectedSongId(lullaby.isPlay() ? lullaby.getSongId() : 0);
                 adapter.setClickItemCallback(this::playSong);
-                // Only a positive delay queues the next tick, replacing any pending one so there
-                // is never more than one countdown message.
-                if (lullaby.getCurrentDelayTime() > 0) {
-                    handler.removeMessages(101);
-                    handler.sendEmptyMessageDelayed(101, 60 * 1000);
-                }
-
                 break;
             case net_error:
                 netFailFreshViewV1.showFailure();
@@ -348,6 +411,8 @@
             return;
         }
         lullaby = intent.getParcelableExtra("intent_ac_device_iot_lullaby");
+        // The delay counts from here, however long the songs take; onStart queues the first tick.
+        delayClock.restart();
         adapter = new LullabyAdapter();
         adapter.setItems(songs);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -387,6 +452,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also catches up on the minutes that passed while the screen was stopped.
+        started = true;
+        advanceCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The clock goes on by itself, so nothing is lost by not ticking while hidden.
+        started = false;
+        handler.removeMessages(101);
+    }
+
+    @Override
     protected int getAcContentRootViewId() {
         return R.id.ac_container;
     }
@@ -416,6 +497,33 @@
     }
 
     /**
+     * Splits elapsed time into whole minutes for the sleep timer. It reads elapsedRealtime, which
+     * unlike the handler's own clock keeps running while the phone sleeps.
+     */
+    private static class DelayClock {
+        private static final long MINUTE_MILLIS = 60 * 1000;
+        private long minuteStart;
+
+        void restart() {
+            minuteStart = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the minutes completed since the last call and keeps the rest for the next one:
+         * after 125 seconds it gives 2 and leaves 5 seconds counted.
+         */
+        long takeMinutes() {
+            long minutes = (SystemClock.elapsedRealtime() - minuteStart) / MINUTE_MILLIS;
+            minuteStart += minutes * MINUTE_MILLIS;
+            return minutes;
+        }
+
+        long untilNextMinute() {
+            return Math.max(0, minuteStart + MINUTE_MILLIS - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Screen states rendered by updateUi: loading, songs loaded, and failure.
      */
     private enum UIType {
